The "more from" screen lists the licensee's other apps in one flat run, so nobody can tell whether tapping a row opens an app or starts an install. The list is also built only once, after loading. Someone who installs or removes an app and comes back still sees the old rows.

Show the apps under two headings, "Available" first and then "Installed". Leave out a heading that has no apps, and keep the loaded order within each group. When the user returns to the screen, the groups should match what is on the device, without loading the list again.

The fragment does its work in one pass. `onViewCreated` launches a coroutine, which calls `activity.loadMoreApps()` and hands the result straight to `showApps`. `showApps` clears the `LinearLayout` and passes the whole list to `addAppRows`. The loaded list is not kept in the fragment, so nothing is left to redraw from once that coroutine has finished.

That causes two problems. The class comment says that a row opens an installed app and otherwise installs or downloads it, yet `showApps` makes no distinction between the two cases. The second problem is staleness. A tap on this screen is meant to change what is installed, and the user then comes back to a list that was built before the change. `addAppRows` probably records the install state on each `AppInfo` while it builds the rows, so a row that is not rebuilt may also act on the old state when it is tapped again.

I will keep the loaded apps in a field and let `showApps` draw from that field. `onResume` can then call `showApps` whenever the screen comes back to the front, which covers a return from an installer, a store or the system settings. Calling `loadMoreApps()` again in `onResume` would also refresh the rows, but it would repeat the load on every return although only the local install state has changed. A receiver for package broadcasts would react sooner, but it needs registration and cleanup that this simple list hardly justifies.

For the grouping, `partition` with `AndroidUtils.isInstalled` splits the list and keeps the loaded order in both halves. I ask the device directly instead of reading a flag on `AppInfo`, because the flag may be out of date at exactly this moment. Each group still goes through `addAppRows`, so the rows and their taps stay as they are. The install check probably runs twice per app as a result, which is acceptable for a list that is redrawn only after loading and on resume.

Take three loaded apps A, B and C, of which only A is installed. Today the screen shows the rows A, B, C with nothing to set A apart. With the new code it shows "Available", B, C, "Installed", A. If the user then installs B and returns, today's list is still A, B, C as first built. The new list becomes "Available", C, "Installed", A, B, where B follows A because that is the loaded order.

There are some edge cases around timing. The first `onResume` normally runs before loading has finished. The field is then an empty list, both groups are empty, and no heading appears. If the view is destroyed and created again on the same fragment instance, the kept list can be drawn at once, and the new load replaces it when it arrives. `showApps` still returns early when `list` is null. An install that completes while the screen stays resumed is not picked up until the next resume, and I accept that limit.

`BaseActivity` creates the fragment through `MoreAppsFragment.newInstance()` with no arguments, and that call needs no change. The class comment should mention the groups and the refresh. The two headings are plain English literals, because adding string resources would reach beyond this class. If the app is translated, they should move there later. Bold type is enough to separate a heading from the rows below it.

A test should pin down the order of the child views for a mixed list, and that only one heading appears when all apps are installed or none are. It should also change the install state between two resumes, then check that the app moves to the other group and that `loadMoreApps()` was not called a second time. An empty list should produce no child views at all.

@@ -1,5 +1,6 @@
 package com.bralevo.unified.moreapp
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,11 +20,15 @@
 
 /**
  * The other apps of the licensee ("more from" config): each row opens the app when it is
- * installed, else installs or downloads it.
+ * installed, else installs or downloads it. The apps are grouped by whether they are installed,
+ * and the groups are brought up to date each time the user returns to the screen.
  */
 class MoreAppsFragment : Fragment() {
 
     private var list: LinearLayout? = null
+
+    /** The apps as last loaded, kept so that the rows can be rebuilt without loading again. */
+    private var apps: List<AppInfo> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -36,14 +41,35 @@
         super.onViewCreated(view, savedInstanceState)
         val activity = activity as? MainActivity ?: return
         viewLifecycleOwner.lifecycleScope.launch {
-            showApps(activity, activity.loadMoreApps())
+            apps = activity.loadMoreApps()
+            showApps(activity)
         }
     }
 
-    private fun showApps(activity: MainActivity, apps: List<AppInfo>) {
+    override fun onResume() {
+        super.onResume()
+        // An app may have been installed or removed while the user was away.
+        val activity = activity as? MainActivity ?: return
+        showApps(activity)
+    }
+
+    /** Rebuilds the rows from the present install state: first the apps still to install, then the installed ones. */
+    private fun showApps(activity: MainActivity) {
         val rows = list ?: return
+        val (installed, available) = apps.partition { AndroidUtils.isInstalled(activity, it.applicationId) }
         rows.removeAllViews()
-        rows.addAppRows(activity, apps)
+        rows.addSection(activity, "Available", available)
+        rows.addSection(activity, "Installed", installed)
+    }
+
+    /** A heading with the rows of its apps below it; nothing at all when there are no apps. */
+    private fun LinearLayout.addSection(activity: MainActivity, heading: String, sectionApps: List<AppInfo>) {
+        if (sectionApps.isEmpty()) return
+        addView(TextView(activity).apply {
+            text = heading
+            setTypeface(typeface, Typeface.BOLD)
+        })
+        addAppRows(activity, sectionApps)
     }
 
     override fun onDestroyView() {
